The game always runs at one speed. Every frame the screen and the sound ticker get the capped frame time as it is, so there is no way to slow the game down, speed it up, or hold it still, for example behind a dialog or while checking a reel animation.

I want a game-wide speed setting. It should cover slower and faster play, within a sensible upper limit. It should also offer a freeze that keeps drawing but stops all motion and keeps the chosen speed. Screens need a way to read the time actually applied to the current frame.

Right now `render()` takes `Gdx.graphics.getDeltaTime()` and caps it at 1/30th of a second with `Math.min`. It passes that value straight to `getScreen().render(delta)`. Unless `AppConfig.adsDisabled` is set, it also passes it to `updater.update(delta)`. Nothing lies between the cap and those two consumers. Game speed is therefore tied to the wall clock, and the only thing that changes it is the cap, which makes the game slower when frames are long.

The weakness is that there is no central point to control game time. Any screen that wants to pause its animations or change their pace has to do it alone. Probably each screen updates its own tween manager and stage from the delta it receives. A local workaround in one screen would not reach the sound ticker or any other screen. `GameMain` is the only class that sees every frame before anyone else, so the control belongs here.

I want three things: a multiplier on the frame time, a separate frozen flag, and a way to read back the delta that was actually handed out. The multiplier and the flag are separate on purpose. Freezing sets a speed of zero, but it must not wipe out whatever speed was chosen before. If freezing only set the scale to 0, the code that unfreezes would have to remember the old value itself. Two callers doing that would step on each other. With a separate boolean, `setFrozen(false)` returns to exactly the speed in effect before. `setTimeScale` also works while frozen without thawing the game.

The state is static, like everything else in this class, and gets static accessors. Other code already reaches `getBatch()`, `getUpdater()` and the rest through `GameMain`'s static getters. A speed control that needed `getInstance()` first would not fit that pattern. Because the fields are static, they outlive a single `GameMain`. The Android activity keeps its game in a static field and builds a new `GameMain(this)` when it starts, so a process that is reused could bring a leftover slow-motion or frozen state into a fresh game. The constructor already resets `instance` and `platformListener`, so I reset the speed, the frozen flag and the last delta there as well. Each new game then starts at normal speed. Every constructor call goes through the one-argument constructor, so the no-argument path gets the reset too.

The order of cap and scale matters. I apply the cap to the raw frame time first and then multiply. The cap is there to keep one long frame from jumping the simulation forward. That concern is about the device stalling, not about the game's chosen speed. If I scaled first and capped afterwards, fast mode would fall back toward normal speed whenever the device runs below 30 frames per second, and the setting would stop meaning what it says. The result is that a single step can reach the cap times the speed. With a limit of 4 that is 4/30 of a second, about 0.133 seconds. That is why the accepted speed has an upper bound, exposed as `MAX_TIME_SCALE` so callers can build a speed slider against it.

Validation of the setter has to allow for float comparisons. A NaN fails both `scale < 0f` and `scale > MAX_TIME_SCALE`, so it would pass a plain range check and then turn every delta into NaN. That would probably corrupt every tween it reaches. I check `Float.isNaN` explicitly. Positive infinity is above the maximum and is rejected by the range check. Zero is allowed and behaves like a freeze, but it is a distinct state: `isFrozen()` stays false and the speed reads back as 0. I throw `IllegalArgumentException` rather than clamping silently, because a bad speed is a programming error in the caller.

Here is a concrete case. On a frame where `getDeltaTime()` returns 0.05, today's code gives the screen and ticker 1/30, about 0.0333. With a speed of 2 they get about 0.0667. With a speed of 0.5 they get about 0.0167. When frozen they get exactly 0, and the stored speed of 2 or 0.5 is still there afterwards. On a normal 60 Hz frame of about 0.0167 the cap does nothing, and a speed of 0.5 gives about 0.0083. At the default speed of 1 and not frozen, the delta is the capped value multiplied by 1, which is the same as before. Existing behaviour is unchanged until someone calls the new setters.

The sound ticker gets the same scaled delta as the screen. If sounds are scheduled against ticker time, that keeps them in step with the animations they accompany, so a slowed spin does not finish its sounds early. The rule that the ticker only advances when ads are not disabled stays as it is. I only reword the comment above it to say that it now advances by the scaled time. The condition itself does not change.

Freezing still calls `getScreen().render(0f)` every frame instead of skipping it. The screen keeps drawing, so a dialog drawn over a frozen game stays visible. Input still reaches the stage, and nothing goes black. Screens that clear and redraw each frame keep showing the last state, which is what a freeze should look like.

The read-back getter exists because some code may query `Gdx.graphics.getDeltaTime()` directly. That code would bypass both the cap and the speed. Storing the delta just before it goes out, and returning it from a static getter, gives such code one value to switch to. The field is written before the screen renders, so a screen that reads it during its own `render` sees the current frame's value. Before the first frame, and after a new construction, it reads 0.

Existing callers are unaffected. `getInstance()`, `getBatch()`, `getUpdater()`, `getAchievements()`, `getEffects()` and `getPlatformListener()` keep their signatures and still return what they return now. The PlatformBridge no-op overrides stay as they are, and so do `pause()`, `resume()` and `dispose()`. Nothing is persisted: the speed is not written through `GamePrefs`, so saved preferences keep their format. I extend the file's header comment with one sentence so it describes the new control accurately.

A test should check several things. `setTimeScale` must reject NaN, negative values and anything above `MAX_TIME_SCALE`, and accept 0 and the maximum itself. Freezing and unfreezing must leave `getTimeScale()` untouched. Constructing a new `GameMain` must restore a speed of 1, unfreeze, and zero the last delta. For `render`, with a stubbed graphics delta of 0.05 and a speed of 2, the recorded delta should be about 0.0667. When frozen it should be exactly 0. At the default speed it should equal the plain capped value.

I am not changing the cap itself or making it configurable. The speed setting is the feature asked for, and changing the cap would alter behaviour for everyone who never touches the new controls.

@@ -3,7 +3,9 @@
  * screen each frame. The constructor stores itself and the platform bridge in static fields and
  * registers tween accessors. create() then builds the sprite batch, sound ticker, achievement
  * manager and haptics, loads saved preferences and opens the splash screen. Other code reaches
- * these objects through the static getters, which return null until create() has run.
+ * these objects through the static getters, which return null until create() has run. The frame
+ * time handed to the screen and sound ticker can be slowed, sped up or frozen through the static
+ * speed controls, which every newly constructed GameMain resets to normal speed.
  */
 package com.pelbevex.toyslots;
 
@@ -41,6 +43,26 @@
     private static Json json;
 
     /**
+     * Fastest game speed accepted by {@link #setTimeScale(float)}.
+     */
+    public static final float MAX_TIME_SCALE = 4f;
+
+    /**
+     * Multiplier applied to the capped frame time before it reaches the screen and sound ticker.
+     */
+    private static float timeScale = 1f;
+
+    /**
+     * While true, the screen and sound ticker receive a frame time of zero.
+     */
+    private static boolean frozen;
+
+    /**
+     * The frame time most recently handed to the screen, after capping, scaling and freezing.
+     */
+    private static float lastDelta;
+
+    /**
      * Without a platform bridge, ad and score requests go to a NoOpListener that ignores them.
      */
     public GameMain() {
@@ -50,6 +72,11 @@
     public GameMain(final PlatformBridge listener) {
         instance = this;
         platformListener = listener;
+
+        // Game speed is static, so a freshly constructed game starts at normal speed again.
+        timeScale = 1f;
+        frozen = false;
+        lastDelta = 0f;
 
         // Registration is global to the tween engine, so any later tween on Actor, ScrollPane,
         // Entity or Sprite values uses these accessors.
@@ -75,13 +102,16 @@
 
     @Override
     public void render() {
-        // Cap frame time at 1/30th of a second.
-        final float delta = Math.min(Gdx.graphics.getDeltaTime(), 1f / 30f);
+        // Cap frame time at 1/30th of a second, then apply the game speed.
+        final float frameDelta = Math.min(Gdx.graphics.getDeltaTime(), 1f / 30f);
+        final float delta = frozen ? 0f : frameDelta * timeScale;
+        lastDelta = delta;
 
         if (getScreen() != null) {
             getScreen().render(delta);
         }
-        // The sound ticker advances only while ads are enabled in AppConfig.
+        // The sound ticker advances by the same scaled frame time, and only while ads are
+        // enabled in AppConfig.
         if (!AppConfig.adsDisabled) {
             updater.update(delta);
         }
@@ -129,6 +159,50 @@
         return platformListener;
     }
 
+    /**
+     * Returns the multiplier applied to each frame's time, 1 being normal speed.
+     */
+    public static float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the game speed. Values below 1 slow animations and sounds down, values above 1 speed
+     * them up, and 0 stops them. The 1/30th of a second frame-time cap is applied before scaling,
+     * so a single frame can advance the game by at most the cap times this value.
+     *
+     * @throws IllegalArgumentException if scale is NaN, negative or above MAX_TIME_SCALE
+     */
+    public static void setTimeScale(final float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > MAX_TIME_SCALE) {
+            throw new IllegalArgumentException("time scale out of range: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    /**
+     * Returns whether game time is frozen.
+     */
+    public static boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Freezes or unfreezes game time without losing the speed set through setTimeScale. The
+     * screen is still rendered every frame, but with a frame time of zero.
+     */
+    public static void setFrozen(final boolean value) {
+        frozen = value;
+    }
+
+    /**
+     * Returns the frame time handed to the screen on the current or most recent frame, after
+     * capping, scaling and freezing. Reads 0 before the first frame has been rendered.
+     */
+    public static float getDelta() {
+        return lastDelta;
+    }
+
     @Override
     public void showAdBanner() {
         // intentionally does nothing
